A ticket keeps its closing moment as two separate strings, a closing date and a closing time, and nothing in the model treats them as one thing. Code that closes a ticket has to set both by hand, and can easily set one and forget the other. There is also no way to ask whether a ticket is closed, or to clear the closing moment again. Screens that show a moment glue date and time together themselves and print "null" when a part is missing. The ticket should handle closing, reopening and showing these moments itself, and still keep the stored fields exactly as they are.

Today the ticket is a flat bean. The creation moment lives in createdDate and createdTime, and the closing moment lives in closedDate and closedTime. All four are plain Strings set through their own setters. The field comment says it outright: nothing joins them, parses them, or checks that closing follows creation. So "closing a ticket" is not something the model knows about. It only exists as two unrelated setter calls that every caller has to remember to make together.

That causes a few real gaps. A caller that sets closedDate but not closedTime leaves a ticket that is half closed, and nothing can tell it apart from a fully closed one except by repeating the same two null checks wherever the question comes up. There is no single way to undo a close either. And for display, the damaged-ticket adapter builds its label as createdDate + " " + createdTime. With a missing time that gives a string like "2023-05-01 null", and with both missing it gives "null null".

What I want is a small closing feature on the ticket itself. It has four parts. A query tells whether the ticket is closed. One call records the closing moment with both parts at once. Another call clears it. And there is a joined, display-ready form of both the creation and the closing moment. All of this rests on the four existing fields. No new field, column or stored format is introduced, because the rows are persisted and probably uploaded as they are. The DAO binds closedDate and closedTime by position, so the stored shape must not move.

I considered a status value to mark a ticket as closed, but status is an arbitrary Integer with no range and no known meaning in this class. Giving it one here would guess at a protocol the server may depend on. I also considered parsing the strings into date and time types so that closing could be checked against creation. That means picking a format these strings are not promised to follow, and the existing comment deliberately makes no such promise. So the new methods treat the values as opaque text. The comment will keep saying that nothing parses them or checks that closing follows creation.

The query, isClosed(), returns true only when both closedDate and closedTime are non-null. That matches what close(...) leaves behind, and it reports a half-set pair as not closed, which is the honest answer. I make it a boolean method with no backing field. Persistence works from the declared fields, so it should not try to map it as a column, though that is worth confirming against the mapper. I avoid names that could clash with the field-derived accessors, such as anything near isUploaded or isPrinted, so getter resolution for the existing fields is not disturbed.

close(String, String) sets both closing fields in one step. If either argument is null it throws IllegalArgumentException with a message saying both a date and a time are needed. This is a rule of the new call itself, not a guard added to the existing setters. setClosedDate and setClosedTime still store exactly what they are given, null included. So the class header can still say fields are stored exactly as set. I only widen it to mention that closing through the new call needs both parts. reopen() simply nulls both closing fields, after which isClosed() is false again.

For display, getCreatedDateTime() and getClosedDateTime() both go through one private static helper that joins a date and a time. If the date is null it returns the time. If the time is null it returns the date. Otherwise it returns date, a single space, and time. When both are null the result is null, not the text "null". Keeping the joining rule in one helper means the creation and closing forms cannot drift apart in spacing or null handling.

Some concrete values help. With createdDate "2023-05-01" and createdTime "10:15", the adapter's own concatenation gives "2023-05-01 10:15", and getCreatedDateTime() gives the same string. With createdTime left null, the concatenation gives "2023-05-01 null", while getCreatedDateTime() gives "2023-05-01". On the closing side, take a ticket where only setClosedDate("2023-05-02") was called. It shows as closed to anyone who only checks the date, but isClosed() returns false and getClosedDateTime() returns "2023-05-02". Calling close("2023-05-02", "18:40") makes isClosed() true and getClosedDateTime() return "2023-05-02 18:40". Calling close("2023-05-02", null) throws and leaves both fields as they were.

Existing callers keep working unchanged. The adapter still calls getCreatedDate() and getCreatedTime() and concatenates them itself. The DAO still reads every getter and binds the same values in the same order. The maintenance page still constructs a ticket with the no-argument constructor. Moving the adapter onto the new joined accessor would be a sensible follow-up, but it belongs to that screen, not to this class.

The comments have to follow the behaviour. The class header currently ends by saying there are no checks between fields. That stays true for the setters, but I rewrite it to name the one rule close(...) enforces. The field comment above the date and time fields now names the joining accessors, close(...) and reopen(). It keeps the sentence that nothing parses the values or checks their order, because that is still the case.

Several edge cases deserve attention. Empty strings are not null, so close("", "") succeeds and isClosed() then reports true. The new code does not try to decide what an empty date means, since the setters have never rejected one either. reopen() on a ticket that was never closed is harmless and leaves it open. Calling close(...) twice simply overwrites the earlier moment.

A test should check several things. isClosed() is false on a new ticket, false when only one closing part is set, and true after close(...). close(...) with either argument null throws IllegalArgumentException and leaves the previous closing values untouched. reopen() clears both fields. For the joined accessors, the test should cover all four combinations of a null or present date and time, and check that both nulls give null rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket as a plain mutable bean: identifiers, codes, bike type and product ids,
  * creation and closing moments, a comment, a status, an account id and two Integer flags. All
- * fields are boxed, start null and are stored exactly as set, with no checks between them.
+ * fields are boxed, start null and are stored exactly as set by their setters; the only check
+ * between them is that closing a ticket through close(...) needs both a closing date and a time.
  */
 package com.rr.rrsolutions.papinapp.database.model;
 
@@ -19,8 +20,9 @@
     private Integer bikeTypeId;
     private Integer productId;
     /**
-     * Date and time are separate Strings for both creation and closing; nothing joins them, parses
-     * them, or checks that closing follows creation.
+     * Date and time are separate Strings for both creation and closing. getCreatedDateTime() and
+     * getClosedDateTime() join each pair for display, close(...) sets both closing fields at once
+     * and reopen() clears them; nothing parses them or checks that closing follows creation.
      */
     private String createdDate;
     private String createdTime;
@@ -111,6 +113,14 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns the creation date and time joined by one space, only the part that is set when the
+     * other is null, or null when neither is set.
+     */
+    public String getCreatedDateTime() {
+        return joinDateTime(createdDate, createdTime);
+    }
+
     public String getClosedDate() {
         return closedDate;
     }
@@ -119,6 +129,33 @@
         this.closedDate = closedDate;
     }
 
+    /**
+     * Returns true once both closing fields hold a value, as close(...) leaves them.
+     */
+    public boolean isClosed() {
+        return closedDate != null && closedTime != null;
+    }
+
+    /**
+     * Records the closing moment in one step. Both parts are required, so a ticket is never left
+     * half closed by this call; neither part is parsed or compared with the creation moment.
+     */
+    public void close(String closedDate, String closedTime) {
+        if (closedDate == null || closedTime == null) {
+            throw new IllegalArgumentException("closing a ticket needs both a date and a time");
+        }
+        this.closedDate = closedDate;
+        this.closedTime = closedTime;
+    }
+
+    /**
+     * Clears the closing moment so the ticket counts as open again.
+     */
+    public void reopen() {
+        this.closedDate = null;
+        this.closedTime = null;
+    }
+
     public String getClosedTime() {
         return closedTime;
     }
@@ -127,6 +164,14 @@
         this.closedTime = closedTime;
     }
 
+    /**
+     * Returns the closing date and time joined by one space, only the part that is set when the
+     * other is null, or null when neither is set.
+     */
+    public String getClosedDateTime() {
+        return joinDateTime(closedDate, closedTime);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -166,4 +211,14 @@
     public void setIsPrinted(Integer isPrinted) {
         this.isPrinted = isPrinted;
     }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
 }
